The message log only works when a `log` folder already exists next to the program. On a fresh install, ticking the log option writes nothing. The only sign is "Erro escreve Data" printed on every message. The folder should be created when it is missing so logging works straight away.

`gravaLog` opens `logfile`, which is `./log/log505.log`, with `new FileWriter(logfile, true)`. It does this twice: once for the date header when `contalog == 0`, and once for the timed entry. `FileWriter` can create the file but not a missing parent directory. Without `./log`, both opens throw. The header's catch prints "Erro escreve Data". The entry's catch is empty, so the entry is lost without a trace. Because `contalog++` sits after the failing write, the counter stays at 0, and every later message repeats the same failed header attempt.

The fix belongs in `gravaLog` itself. It should run only when the log box is selected, so users who never log do not get an empty folder. Before any file is opened, I make sure the parent of `logfile` exists, using `File.getParentFile()` and `mkdirs()`. I keep this in a small private helper rather than building a path string by hand. `logfile` is a package-visible field, so a test or caller might set it to something else. A bare name like `log.log` has no parent, and the helper then has nothing to do. If the folder cannot be created, I print a short message in the same way as the existing error and return. The existing code would fail anyway in that case, and returning early avoids two doomed opens.

For edge cases: an existing directory is a no-op. If another thread creates the folder between the check and `mkdirs()`, `mkdirs()` returns false, so I re-check `isDirectory()` before treating it as a failure. Returning early leaves `contalog` at 0, so the date header is still written as soon as the folder exists. The header text, the entry format and the file name do not change. A new `java.io.File` import is needed. A test should point `logfile` at a subfolder of a temporary directory, select `logrecord` and call `writeLine`. It should then assert that the file exists, starts with the header line, and that `contalog` is 1.

Example: with no `./log`, the box checked and `writeLine("Timeout.\n")`, the current code prints "Erro escreve Data", writes nothing, and leaves `contalog` at 0. With the new helper, `./log` is created first. The file then gets "\r\n=========== dd/MM/yyyy HH:mm:ss ===========\r\n" followed by "HH:mm:ss - Timeout.\n", and `contalog` becomes 1.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -108,9 +109,27 @@
         gravaLog(text);
     }
 
+    // metodo que cria a pasta do arquivo de log, se ainda nao existir
+    private boolean criaPastaLog(){
+        File pasta = new File(logfile).getParentFile();
+        if(pasta == null || pasta.isDirectory()){
+            return true;
+        }
+        // mkdirs pode falhar se outra thread criou a pasta ao mesmo tempo
+        if(!pasta.mkdirs() && !pasta.isDirectory()){
+            System.out.println("Erro cria pasta de log");
+            return false;
+        }
+        return true;
+    }
+
     // metodo para gravar buffer em Arquivo
     public void gravaLog(String text){
         if(config.logrecord.isSelected()){
+            // sem a pasta nao ha como gravar; contalog fica em 0 para o cabecalho sair depois
+            if(!criaPastaLog()){
+                return;
+            }
             // grava data e hora de inicio
             if(contalog == 0){
                 try{
